The push list can be lost or half-read without any clear trace. If the stored push list is damaged, the current list is emptied before parsing starts. A failure partway through leaves only the entries read so far. A stored entry that is not a JSON object throws an uncaught exception, which takes down the manager when it is created.

On the save side, the stored list can be overwritten with an empty one, and items that cannot be serialised vanish without a word. Deleting an item that does not exist also passes silently.

Loading should either succeed or leave the list untouched. Bad entries should be skipped, and every failure should be logged with a readable message.

Today `loadPushListFromDisk` calls `currentPushList.clear()` first and then parses. A `JSONException` can come from the outer `new JSONObject(pList)`, from `getJSONArray(PUSH_LIST)`, or from inside the loop. In each case the in-memory list is left either empty or partly filled. The catch only calls `printStackTrace()`, so nothing useful reaches the log under a tag anyone would filter on.

Worse, each entry is read with a cast, `(JSONObject) listArray.get(i)`. If the array holds a string or a number, this throws `ClassCastException`, which the catch does not handle. The exception propagates out of the constructor, and therefore out of `sharedInstance`, at the moment a push arrives.

I want loading to be all-or-nothing for unreadable data and forgiving for single odd entries. I will parse into a scratch `ArrayList<PushItem>` and read entries with `optJSONObject(i)`, which returns null instead of throwing. Non-object entries are skipped with a warning that gives their index. Only once the whole array has been walked do I clear `currentPushList` and `addAll` the scratch list.

I deliberately keep the same list object instead of assigning a new one. The push list fragment holds `_items = pushListMgr.currentPushList`, so swapping the reference would detach it from later reloads. The catch for `JSONException` logs through `Log.e` with the existing `PUSH_LIST` tag, the exception and the number of items kept in memory.

Take a stored value of `{"pushList":[{...valid...},"x"]}`. At present this crashes with a `ClassCastException` on the second entry. After the change, one item is loaded and a warning names entry 1.

Take a stored value of `not json`. At present the list ends up empty. After the change it stays as it was, which is empty right after construction but keeps the old items on a later reload.

The unread count is still read before parsing and is unaffected by any of this.

In `savePushListToDisk` there are two quieter problems. Items whose `getJSON()` returns null are skipped silently. The comment below the save already notes that they then disappear from memory on the reload. I will count them and log one warning with the number dropped.

More serious is the catch around `rawJsonObject.put(PUSH_LIST, jsonArray)`. If that ever fails, the code carries on and writes `{}` after `sharedPrefsEditor.clear()`. That wipes the stored list and every other key, and the next load then fails on the missing `pushList` key. The safer response is to log the error and return before the editor is touched, so the data on disk stays as it was. This is an early return in a void method, so callers that do `addPushItem` followed by `savePushListToDisk` see no difference on the normal path.

For deletion, `deletePushItem(int)` currently falls out of the loop silently when no item has that idn, and `deletePushItem(PushItem)` ignores the boolean from `remove`. Both get a warning when nothing was removed. The behaviour stays the same: no exception, and the list is unchanged. Calling `deletePushItem(9)` on a two-item list remains a no-op, but now leaves a trace.

I considered throwing from load or save instead of logging. However, the constructor runs load, and the receiver path calls save from a broadcast. Surfacing exceptions there would turn recoverable data problems into crashes, which is the opposite of what I want.

Tests should pin these cases down:
- A stored array mixing a valid item with a bare string loads exactly one item.
- A manager whose list was already filled keeps its size when the stored string is replaced with invalid JSON and `loadPushListFromDisk` runs again.
- The existing round trip of two items, delete, and mark-as-read still yields the same counts.

@@ -54,22 +54,30 @@
         if (pList != null) {
             Log.d(PUSH_LIST, pList);
 
+            // Parse into a scratch list first so that unreadable data leaves currentPushList as it
+            // was instead of half filled. The list object itself is kept, since callers hold it.
+            ArrayList<PushItem> loadedItems = new ArrayList<PushItem>();
             try {
-                // Clearing before parsing means a JSONException partway leaves only the items read
-                // so far.
-                currentPushList.clear();
                 // Expected form is {"pushList": [item, ...]}, as savePushListToDisk writes it.
                 JSONObject rawObjectList = new JSONObject(pList);
                 JSONArray listArray = rawObjectList.getJSONArray(PUSH_LIST);
 
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject listItem = (JSONObject) listArray.get(i);
+                    JSONObject listItem = listArray.optJSONObject(i);
+                    if (listItem == null) {
+                        Log.w(PUSH_LIST, "Skipping stored push entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     PushItem pushItem = new PushItem(listItem);
-                    currentPushList.add(pushItem);
+                    loadedItems.add(pushItem);
                 }
 
+                currentPushList.clear();
+                currentPushList.addAll(loadedItems);
+
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(PUSH_LIST, "Could not read stored push list, keeping "
+                        + currentPushList.size() + " items in memory", e);
             }
 
 
@@ -85,17 +93,26 @@
         JSONObject rawJsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
+        int dropped = 0;
         for (int i = 0; i < currentPushList.size(); i++) {
             PushItem item = currentPushList.get(i);
             JSONObject obj = item.getJSON();
             if (obj != null)
                 jsonArray.put(obj);
+            else
+                dropped++;
+        }
+
+        if (dropped > 0) {
+            Log.w(PUSH_LIST, "Dropping " + dropped + " push items that could not be converted to JSON");
         }
 
         try {
             rawJsonObject.put(PUSH_LIST, jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Saving an object without the list would wipe what is stored, so leave disk as it is.
+            Log.e(PUSH_LIST, "Could not build push list JSON, nothing saved", e);
+            return;
         }
 
         String jsonString = rawJsonObject.toString();
@@ -127,10 +144,13 @@
                 return;
             }
         }
+        Log.w(PUSH_LIST, "No push item with idn " + idn + " to delete");
     }
 
     public void deletePushItem(PushItem item) {
-        currentPushList.remove(item);
+        if (!currentPushList.remove(item)) {
+            Log.w(PUSH_LIST, "Push item to delete is not in the list");
+        }
     }
 
     /**
